When marking chooser items, one bad item spoils the whole pass. If a lookup throws for any user, group user or child unit, the mark methods stop at that point. Every later item keeps stale selected and canSelect flags. The failing item may be left half-updated. A missing user list also stops the child units from being marked at all. The only trace is a bare stack trace that does not say which item failed. Failures should stay confined to the item they concern, that item should keep a consistent state, and the printed error should name it.

Both mark methods wrap their entire loop in a single try and catch any Exception with a plain printStackTrace. In markSelection the user loop, the child-unit loop and the null check on selectedOus all sit inside that one try. In markGroupUsers the group user loop does. An exception from any single item therefore ends the whole pass. That means a NullPointerException from a null element, an exception from a disabledIds.contains call, or one from convert2UserBean or a lenient equals behind selectedUsers.contains. Items before the failure carry fresh flags, and items after it carry whatever the previous pass left. The printed trace gives no hint which user or unit caused it.

There is also a half-update problem inside a single item. canSelect is assigned first and selected second. If the selection lookup throws, the item ends up with a new canSelect and an old selected. That combination never existed in any real state.

A concrete case shows both problems. Suppose disabledIds is a sorted set holding "u2", whose contains rejects null. The user list holds A with userguid "u1" and a null sequenceid, then B with "u2" and "s2". Today, contains("u1") is false and then contains(null) throws. The catch prints a bare trace and B is never visited. The child units are never marked either, so B may still look selectable from an earlier pass. With the new lines, A's failure is printed as an IllegalStateException reading "Cannot mark user u1 / null", and A keeps both of its earlier flags. B becomes not selectable, and its selected flag follows the selection. The child units are marked as usual.

I isolate failures per item. Each item's work goes into its own try. Both flags are computed into locals first and assigned together only after every lookup has succeeded, so a failing item keeps its previous pair of flags intact. The catch wraps the original exception in an IllegalStateException whose message names the item: userguid and sequenceid for users, objectguid and sequenceid for group users. For child units I only use fields the loop already touches, so their message gives the item's position in the unit list. I wrap rather than log through some new facility because the file's own style is printStackTrace. Wrapping keeps the original cause in the trace and adds only the context.

I keep the outer try in both methods as a safety net. The for-each iteration itself, the iterator's next, sits outside the per-item try. Today anything thrown there is caught. Letting it escape would change what callers such as the fragments' refresh paths experience. In practice that outer catch now mostly covers iteration failures.

Null handling follows the same aim. A null user list used to throw inside the try and abort the unit marking. Now it is simply skipped, so the child units are still marked when selectedOus is given. A null unit list is skipped the same way. Null elements are skipped rather than reported, because there is no item there to name or mark. Everything else stays as it was: a null selectedOus still leaves unit flags untouched, and an id still disables a user when it matches either userguid or sequenceid. The equality rules for membership are unchanged. The assignment of selected for units becomes a direct boolean assignment with the same meaning.

The header comment currently says the mark methods catch any exception and leave the flags set so far. That becomes false, so I rewrite it to describe per-item isolation. I also add a short comment at the top of the marking code so the rule is stated where it applies.

Tests should pin down several cases. One is the sorted-set example above: A keeps its prior flags, B and the units are marked. Another is a selectedUsers collection whose contains throws for one user: that user keeps both old flags instead of a mixed pair. Others are a null element in userlist or in the group user list, and a null userlist with a non-null oulist, where units must still be marked. Finally, a regular run with ordinary lists should give exactly the flags the current code gives.

@@ -2,7 +2,8 @@
  * Syncs the selected and canSelect flags of displayed chooser items with the current selection and
  * a list of disabled ids, and clears selections. Membership tests go through the lenient equals of
  * UserBean and OUBean; every UserBean hashes to 961, so lookups in hash sets fall back to equals.
- * Both mark methods catch any exception and print it, leaving the flags set so far.
+ * Each item is marked on its own: if a lookup for one item throws, that item keeps its previous
+ * flags, the failure is printed naming the item, and the remaining items are still marked.
  */
 package com.quaralia.app.widget.chooseperson.util;
 
@@ -44,29 +45,40 @@
 
         try {
             // Only the unit's direct users and direct child units are marked; deeper levels are
-            // not visited.
-            for (UserBean userBean : ouBean.userlist) {
-                // An id in disabledIds disables a user when it matches either userguid or
-                // sequenceid.
-                if (disabledIds.contains(userBean.userguid) || disabledIds.contains(userBean.sequenceid)) {
-                    userBean.canSelect = false;
-                } else {
-                    userBean.canSelect = true;
-                }
-
-                if (selectedUsers.contains(userBean)) {
-                    userBean.selected = true;
-                } else {
-                    userBean.selected = false;
+            // not visited. Flags are computed first and assigned together, so an item whose
+            // lookup throws keeps both previous flags while the others are still marked.
+            if (ouBean.userlist != null) {
+                for (UserBean userBean : ouBean.userlist) {
+                    if (userBean == null) {
+                        continue;
+                    }
+                    try {
+                        // An id in disabledIds disables a user when it matches either userguid or
+                        // sequenceid.
+                        boolean canSelect = !(disabledIds.contains(userBean.userguid)
+                                || disabledIds.contains(userBean.sequenceid));
+                        boolean selected = selectedUsers.contains(userBean);
+                        userBean.canSelect = canSelect;
+                        userBean.selected = selected;
+                    } catch (Exception e) {
+                        new IllegalStateException("Cannot mark user " + userBean.userguid
+                                + " / " + userBean.sequenceid, e).printStackTrace();
+                    }
                 }
             }
             // With no unit selection the child units keep whatever selected flags they had.
-            if (selectedOus != null) {
+            if (selectedOus != null && ouBean.oulist != null) {
+                int position = 0;
                 for (OUBean selectable : ouBean.oulist) {
-                    if (selectedOus.contains(selectable)) {
-                        selectable.selected = true;
-                    } else {
-                        selectable.selected = false;
+                    int current = position++;
+                    if (selectable == null) {
+                        continue;
+                    }
+                    try {
+                        selectable.selected = selectedOus.contains(selectable);
+                    } catch (Exception e) {
+                        new IllegalStateException("Cannot mark unit at position " + current, e)
+                                .printStackTrace();
                     }
                 }
             }
@@ -97,18 +109,20 @@
 
         try {
             for (GroupUserBean userBean : userBeans) {
-                if (disabledIds.contains(userBean.objectguid) || disabledIds.contains(userBean.sequenceid)) {
-                    userBean.canSelect = false;
-                } else {
-                    userBean.canSelect = true;
+                if (userBean == null) {
+                    continue;
                 }
-
-                // Converted first because the selection holds UserBean objects and UserBean.equals
-                // accepts only UserBean.
-                if (selectedUsers.contains(userBean.convert2UserBean())) {
-                    userBean.selected = true;
-                } else {
-                    userBean.selected = false;
+                try {
+                    boolean canSelect = !(disabledIds.contains(userBean.objectguid)
+                            || disabledIds.contains(userBean.sequenceid));
+                    // Converted first because the selection holds UserBean objects and UserBean.equals
+                    // accepts only UserBean.
+                    boolean selected = selectedUsers.contains(userBean.convert2UserBean());
+                    userBean.canSelect = canSelect;
+                    userBean.selected = selected;
+                } catch (Exception e) {
+                    new IllegalStateException("Cannot mark group user " + userBean.objectguid
+                            + " / " + userBean.sequenceid, e).printStackTrace();
                 }
             }
         } catch (Exception e) {
